After the amount list is replaced through setList, the adapter still remembers the selected index from the old list. Tapping the tile at that index calls the item listener but never highlights the tile. A bean that arrives already checked is not recognised, so a second tile can light up beside it. A tap landing before the new tiles are laid out can hit the wrong bean or crash.

The selection should always belong to the current list: a bean that arrives checked is the selection, only the first if several are, and none otherwise. Taps on outdated tiles should be ignored, without a listener call.

The selection lives in two places, the checked flag on each TxBean and the list index in mCheckedPosition. The background of a tile comes from the flag, while the decision whether a tap changes anything comes from the index. Both have to describe the same list, and setList breaks that: it clears mList, adds the new beans and calls notifyDataSetChanged, but never touches mCheckedPosition. From then on the index is a number left over from beans that are no longer in the adapter.

The plainest consequence is a tile that cannot be selected. Say there are four beans and the user taps the one at index 2, so mCheckedPosition is 2. The caller then passes four fresh, unchecked beans. No tile is highlighted, which looks right, but a tap on index 2 finds mCheckedPosition equal to position and skips the whole block that sets the flag. The item listener still runs, so the caller hears about a choice that the screen does not show. With the index read from the new beans it becomes -1 on the reload, the same tap sees -1 against 2, and the bean is checked and its row refreshed.

The opposite mismatch comes from beans that arrive already checked. Take three beans with the first one flagged, loaded into an adapter where mCheckedPosition is -1. The first tile is drawn as checked, yet a tap on index 1 sees no previous selection, unchecks nothing and flags the second bean, so two tiles are highlighted. If setList recognises index 0 as the selection, the same tap clears index 0, refreshes adapter position 1, then flags index 1 and refreshes adapter position 2.

clearChecked suffers from the same leftover. If the remembered index is past the end of a shorter list, it returns early and does not even reset mCheckedPosition. If the index is in range, it clears the flag of whichever new bean happens to sit there, and a bean that really is checked elsewhere in the list stays highlighted.

The simplest remedy would be to set mCheckedPosition to -1 inside setList. That cures the dead tile but not the prechecked bean, and it makes things worse when the caller passes the same bean objects again after the user has chosen one: the flag survives on the bean while the index forgets it. Clearing every flag as well would make the two agree, but it would throw away a default selection that the caller may have put into the beans on purpose. Since the tile already honours the flag when it draws, the flag of the incoming beans is the right thing to follow.

So setList scans the new list once it has been copied. The first checked bean gives the index, and with no checked bean the index is -1. If several beans arrive checked, the later ones are unchecked, because the adapter promises at most one highlighted tile. That writes to the caller's bean objects, but the adapter already does so on every tap that moves the selection. I prefer the first over the last because it is predictable; there is no better signal in the data about which one the caller means.

The scan has to run before notifyDataSetChanged, so that the flags are settled by the time any row is bound. It belongs inside the existing check for a non-empty list. A null or empty argument is ignored today and the current items stay on screen, so their selection must stay too.

There is a second way in which an index outlives its list. A full bind stores the list index as the tag of the row, and the click handler uses that number directly on mList. After setList the visible rows keep their old tags until the next layout rebinds them. A tap that arrives in that window uses an old index on the new list. With tag 5 and a new list of three beans, mList.get(5) throws an IndexOutOfBoundsException. With tag 1 it quietly selects a bean whose amount the user has probably never seen.

A bounds check on the tag would stop only the exception and leave the silent wrong choice. Storing the bean as the tag and searching for it is possible, but it depends on how TxBean defines equality. RecyclerView already knows the answer: after notifyDataSetChanged a holder reports NO_POSITION, which is -1, from getAdapterPosition until the next layout. So the tag becomes the holder itself, and the handler asks it for its position at the moment of the tap.

The offset for the header row still applies. A holder at adapter position 3 gives list index 2, and NO_POSITION gives -2, so one test for a negative index is enough to drop an outdated tap. Such a tap must not reach the item listener either, since there is no bean in the current list that the user can be said to have chosen. The null tag check stays in front for rows that never had a tag set. Newer versions of the library mark getAdapterPosition as deprecated in favour of a more specific name, but it still works there, and I would have to check the library version before relying on the newer one.

With the position coming from the holder, setData has no use for its position argument, so it takes only the bean and the payload, and the bind call follows. A payload bind can still skip the tag and the text: the tag is the holder, which does not go stale when the list does, and every new list forces full binds that set the text again.

Tapping and clearing now do the same job in two versions: uncheck the old bean, refresh its row, perhaps check a new one, store the index. I put this into one private method that takes the new index, with -1 for none. It can drop the upper bound checks, because the index is now taken from the current list on every load and mList changes nowhere but in setList. It does nothing when the selection already matches, so a tap on the checked tile still changes nothing and still calls the listener. The refresh order stays as it is, old row first, and so does the partial update that only swaps the background.

One behaviour deserves a remark. When fresh beans arrive unchecked, the selection is simply gone, and the adapter does not tell the item listener. I think that is correct, because the listener reports taps and the caller is the one replacing the list. A caller that wants to carry a choice across a reload can flag the matching bean before calling setList, and that now works fully.

A test should pin down the pairs of flag and index by their effects. Select index 2, reload with fresh beans, tap index 2 and expect that bean to be checked. Load beans with index 0 flagged, tap index 1 and expect only index 1 to be checked. Load two flagged beans and expect only the first to keep its flag. Load a flagged bean, call clearChecked and expect no flag left. The outdated tap needs a real RecyclerView that has been laid out once: replace the list, click an old row before the next layout, and expect neither an exception nor a listener call. Passing an empty list should leave an existing selection alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a header row at adapter position 0 followed by one selectable amount tile per TxBean, with
  * at most one tile checked at a time. Selection is kept twice, as the checked flag on each bean
- * and as the list index in mCheckedPosition, and one shared click listener updates both. Because
+ * and as the list index in mCheckedPosition. moveChecked changes both together, and setList takes
+ * the index afresh from the flags of the new beans, so an index never outlives its list. Because
  * of the header, list index i is adapter position i + 1 everywhere, including in
  * notifyItemChanged. Selection changes are sent as "payload" partial updates, which only swap the
- * tile background, while a full bind also sets the text and the position tag.
+ * tile background, while a full bind also sets the text and the holder tag.
  */
 package com.pelbelia.main.adapter;
 
@@ -31,6 +32,8 @@
     private static final int HEAD = -1;
     /**
      * List index of the checked bean, or -1 when none is checked; not an adapter position.
+     * It always refers to the beans now in mList: setList works it out again for each new list,
+     * and only moveChecked changes it in between.
      */
     private int mCheckedPosition = -1;
     private List<TxBean> mList;
@@ -52,24 +55,18 @@
                 if (tag == null) {
                     return;
                 }
-                // The tag is the list index stored by setData during a full bind; the header row
+                // The tag is the holder stored by setData during a full bind; the header row
                 // never gets one and returns early above.
-                int position = (int) tag;
+                int position = ((Vh) tag).getAdapterPosition() - 1;
+                // After setList a holder has no adapter position until the next layout. Its tile
+                // still shows a bean of the replaced list, so the tap is dropped.
+                if (position < 0) {
+                    return;
+                }
                 TxBean bean = mList.get(position);
                 // Tapping the already-checked tile changes nothing, but the item listener below is
                 // still called.
-                if (mCheckedPosition != position) {
-                    if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                        mList.get(mCheckedPosition).setChecked(false);
-                        // The +1 turns the list index into the adapter position; for example,
-                        // unchecking index 2 refreshes adapter position 3 with a payload, so only
-                        // its background changes.
-                        notifyItemChanged(mCheckedPosition + 1, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(position + 1, "payload");
-                    mCheckedPosition = position;
-                }
+                moveChecked(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
@@ -83,21 +80,62 @@
      * Unchecks the item and resets mCheckedPosition, so tapping the same item again rechecks it.
      */
     public void clearChecked() {
-        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
-            return;
-        }
-        mList.get(mCheckedPosition).setChecked(false);
-        notifyItemChanged(mCheckedPosition + 1, "payload");
-        mCheckedPosition = -1;
-    }
-
+        moveChecked(-1);
+    }
+
+    /**
+     * Replaces the items. A bean that arrives checked becomes the selection; if several do, only
+     * the first stays checked. If none does, nothing is selected.
+     */
     public void setList(List<TxBean> list) {
-        // A null or empty list is ignored, leaving the current items on screen.
+        // A null or empty list is ignored, leaving the current items and selection on screen.
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            // The old index belongs to the replaced beans, so it is settled before any rebind.
+            syncCheckedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets mCheckedPosition from the checked flags in mList and unchecks every checked bean after
+     * the first, so that the flags and the index describe the same single selection.
+     */
+    private void syncCheckedPosition() {
+        mCheckedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            TxBean bean = mList.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mCheckedPosition < 0) {
+                mCheckedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given list index, or removes it when the index is -1. The flags
+     * and mCheckedPosition change together, and only the affected rows are refreshed.
+     */
+    private void moveChecked(int position) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        if (mCheckedPosition >= 0) {
+            mList.get(mCheckedPosition).setChecked(false);
+            // The +1 turns the list index into the adapter position; for example, unchecking
+            // index 2 refreshes adapter position 3 with a payload, so only its background changes.
+            notifyItemChanged(mCheckedPosition + 1, "payload");
+        }
+        if (position >= 0) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position + 1, "payload");
+        }
+        mCheckedPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener<TxBean> onItemClickListener) {
@@ -120,7 +158,7 @@
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         // position 0 is the header, list items start at 1
         if (holder instanceof Vh && position > 0) {
-            ((Vh) holder).setData(mList.get(position - 1), position - 1, payload);
+            ((Vh) holder).setData(mList.get(position - 1), payload);
         }
     }
 
@@ -167,11 +205,13 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(TxBean bean, int position, Object payload) {
+        void setData(TxBean bean, Object payload) {
             // A payload bind skips the tag and text, relying on those already set by an earlier
             // full bind of the same position.
             if (payload == null) {
-                itemView.setTag(position);
+                // The holder rather than the index is stored, so that the click listener asks for
+                // the position at the time of the tap and never uses one from an older list.
+                itemView.setTag(this);
                 mMoney.setText(bean.getMoney());
 
             }
